A subscriber for plain string events receives every key through one callback, so code that cares about a kind of event has to spell out each key itself. A screen that reloads on any deal refresh must compare against the hero and the flash key, and payment outcomes and web page signals need the same hand-written pairs. Such lists drift apart when a key is forgotten. Please let subscribers ask directly whether a received key is a deal refresh, a deal removal, a payment outcome or a web page signal. Existing keys and their values must stay exactly as they are.

The keys here are plain strings, and the header comment says how they travel: a String goes to the callback registered for String.class, and that callback receives the key itself. One callback therefore sees payment keys, deal keys and web page keys alike, and its first job is always to sort out which of them it cares about. Today all it has for that is the individual constants, compared one at a time.

That is fine for a subscriber interested in a single key, but several keys come in natural groups. The flash deal comment even calls its pair the same refresh and remove split, so a listener that reloads whenever any deal changes needs two comparisons for refresh and two more for removal. The payment pair is described as outcome keys, and a screen that only wants to know the payment attempt is over has to test both. Nothing in the present lines expresses these groups as something code can ask about, so each subscriber has to write its own list.

The web page pair is the most awkward. WEB_PAGE_CLOSE_ALL holds "WEB_PAGE_CLOSE", and its comment already warns readers to compare against the constant rather than a literal copy of the name. A membership question answered next to the constants follows that advice once, on behalf of everyone who asks it.

I want small static methods placed beside the keys they cover: isDealRefresh, isDealRemove, isPaymentOutcome and isWebPageSignal. Splitting deals by action rather than by hero and flash is deliberate. Refresh and remove call for different reactions, so a single test for any deal key would still leave the subscriber to separate the two, whereas the kind of deal probably matters less to a listener that simply reloads. One that does care can keep comparing with the specific constant.

Matching on a prefix or suffix is the tempting shortcut, since the names look regular, but it is looser than I want. A test for text starting with "WEB_PAGE_" accepts the string "WEB_PAGE_CLOSE_ALL", which is not the value of either web page key, and would hide exactly the mistake the comment warns about. It would also quietly absorb any future key that happens to share the wording. Turning the keys into an enum would give grouping as well, but events would then no longer be of type String and would miss the callback registered for String.class. Explicit equality against the constants keeps delivery untouched and makes membership a decision someone writes down.

Take the key "FLASH_DEAL_REFRESH" arriving at a listener that reloads on deal changes. Under the present lines, a listener that compares only with HERO_DEAL_REFRESH gets false and skips the reload, with nothing to suggest a second key exists. With the new method, isDealRefresh gives true for that key and for "HERO_DEAL_REFRESH", and false for "FLASH_DEAL_REMOVE". Likewise isWebPageSignal gives true for "WEB_PAGE_CLOSE", the real value, and false for the literal "WEB_PAGE_CLOSE_ALL".

Each comparison calls equals on the constant, so contents decide and not identity, which fits the header's remark about comparing keys by contents. It also means a null key simply belongs to no group and gives false. The cost is that a new kind of deal key has to be added to the matching method by hand; since the methods sit directly under the constants, that is easy to notice, and I say in the header that such methods exist so people look for them. No constant changes its name or value, so code that posts or compares keys today behaves as before.

A test should pin each method against both of its keys and against at least one near neighbour: a removal key for isDealRefresh, a refresh key for isDealRemove, and a deal key for isPaymentOutcome. It should also check that the literal "WEB_PAGE_CLOSE_ALL" is rejected, that a string equal in contents but built at run time is accepted, and that null gives false throughout.

@@ -2,6 +2,9 @@
  * Fixed string keys for events that carry only a name. Through EventManager, a String is delivered
  * to the callback registered for String.class, and that callback receives the key itself. All
  * values here are distinct, so code comparing keys by contents can tell any two apart.
+ *
+ * Where a callback may want to react to several related keys alike, a static method next to those
+ * keys tells whether a received key is one of them. A null key belongs to no group.
  */
 package com.fenrevan.sg.eventbus;
 
@@ -51,10 +54,35 @@
     public static final String FLASH_DEAL_REMOVE = "FLASH_DEAL_REMOVE";
 
     /**
+     * Tells whether the key asks for a refresh of deals, hero or flash.
+     */
+    public static boolean isDealRefresh(String key) {
+        return HERO_DEAL_REFRESH.equals(key)
+                || FLASH_DEAL_REFRESH.equals(key);
+    }
+
+    /**
+     * Tells whether the key asks for the removal of deals, hero or flash.
+     */
+    public static boolean isDealRemove(String key) {
+        return HERO_DEAL_REMOVE.equals(key)
+                || FLASH_DEAL_REMOVE.equals(key);
+    }
+
+    /**
      * Payment outcome keys: succeed and cancel.
      */
     public static final String PAYMENT_SUCCEED = "PAYMENT_SUCCEED";
     public static final String PAYMENT_CANCEL = "PAYMENT_CANCEL";
+
+    /**
+     * Tells whether the key reports how a payment ended, whichever way that was. Compare with
+     * the constants above to learn which outcome it is.
+     */
+    public static boolean isPaymentOutcome(String key) {
+        return PAYMENT_SUCCEED.equals(key)
+                || PAYMENT_CANCEL.equals(key);
+    }
 
     public static final String WEB_PAGE_RELOAD = "WEB_PAGE_RELOAD";
     /**
@@ -62,6 +90,16 @@
      * rather than a literal copy of its name.
      */
     public static final String WEB_PAGE_CLOSE_ALL = "WEB_PAGE_CLOSE";
+
+    /**
+     * Tells whether the key is meant for web pages, to reload or to close them. It goes by the
+     * values of the constants, so the text "WEB_PAGE_CLOSE_ALL" is not accepted.
+     */
+    public static boolean isWebPageSignal(String key) {
+        return WEB_PAGE_RELOAD.equals(key)
+                || WEB_PAGE_CLOSE_ALL.equals(key);
+    }
+
     public static final String REFRESH_CART = "REFRESH_CART";
     public static final String REFRESH_PROMOTION = "REFRESH_PROMOTION";
 
